On the login screen, a user who picked the wrong company, or has since moved to another one, has no control for choosing again. The login then probably stays tied to the earlier server. Tapping the company logo should reopen the list of companies already stored on the device so another can be picked. If no list is stored, a short message should say so.

The click wiring in initListener covers sign-up, password retrieval, upcompany and the declaration, and none of these reopens the company choice. The logo, R.id.img_title, has no listener set beside them, and the switch in onClick has no case for it, so a tap on it does nothing here. The company popup probably appears only as the result of a lookup, and that lookup is probably skipped once a server URL has been saved. If so, the first choice is effectively permanent from this screen, and a wrong pick is awkward to undo.

The logo is the natural place for this, because it shows which company is currently chosen and needs no layout change. I wire it with the same rootView.findViewById call as its neighbours and add a case to the existing switch, which calls a small private method, reselectCompanie. That method reads the stored list through StringUtil.parsingCompanieJson and hands it to showPopWindow. The popup should therefore look the same as it does the first time, and a pick should go through the same CompanieBean handling. I still have to check that this handling logs in at once when both fields are filled, since a switch would then do the same.

The alternative is to clear the saved URL and run the location lookup again. I prefer not to. It would throw away a working setting before the user has chosen a replacement, so cancelling would leave the app with no server. It would also make the user wait for a location fix just to correct a mis-tap. Reading the stored list leaves the current choice alone until a new one is picked. The cost is that the list is only as fresh as the last lookup, so a company added since then will not appear.

Two cases need care. If the stored list is null or empty, an empty popup would be confusing, so a short toast says there is no company to switch to and the method returns. A quick double tap could deliver a second click before the popup takes focus, so the method also returns when popupWindow is already showing. Otherwise a second popup would stack on the first, and the field would probably track only the newer one.

Take a stored list of two companies. Tapping the logo currently has no effect. With the change, onClick reaches the new case and the popup opens with both entries. With an empty stored list the same tap currently also does nothing, and afterwards it shows the toast 暂无可切换的公司! without opening a popup. A test should pin down both outcomes, and also that a second tap while the popup is showing opens nothing further. It should also confirm that the declaration button still opens its page.

@@ -382,6 +382,8 @@
         rootView.findViewById(R.id.retrieve_password).setOnClickListener(this);
         rootView.findViewById(R.id.upcompany).setOnClickListener(this);
         rootView.findViewById(R.id.declaration).setOnClickListener(this);
+        // The logo shows the chosen company, so tapping it offers the choice again.
+        rootView.findViewById(R.id.img_title).setOnClickListener(this);
 
         // The activity's back action always returns to HomeFragment, the same target as the
         // title's left image.
@@ -422,9 +424,34 @@
                 //免责声明
                 FragmentFactory.startFragment(Declaration.class);
                 break;
+            case R.id.img_title:
+                //重新选择公司
+                reselectCompanie();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reopens the company popup from the list already stored on the device, so an earlier choice
+     * can be changed. No new lookup is started, and the current choice stays until another
+     * company is picked.
+     */
+    private void reselectCompanie() {
+        // A quick second tap can arrive before the popup takes focus; one popup is enough.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+
+        List<CompanieBean> companieBeen = StringUtil.parsingCompanieJson();
+        if (null == companieBeen || companieBeen.size() <= 0) {
+            ToastUtil.showShort(UIUtils.getContext(), "暂无可切换的公司!");
+            return;
+        }
+
+        L.w(TAG,"重新选择公司");
+        showPopWindow(companieBeen);
     }
 
 
